When the server sends a run widget payload with bad data, parsing hides the problem. An unusable step or kilometre count silently becomes -1, leaderboard entries that are not objects disappear, and a malformed entry aborts parsing without saying which entry was at fault. A payload update that fails also leaves no record of which payload was refused.

Make each of these cases diagnosable from logcat. A count that is simply missing should be less prominent than one with a bad value. Keep users' data and count values out of the messages. Parsing results and thrown exceptions must stay as they are.

Payload.parse tolerates several kinds of bad input and says nothing about any of them. steps comes from optInt with a fallback of -1, and distanceKm comes from optDouble with a fallback of -1.0. Once the fallback is taken, nobody can tell whether the key was missing or held something that does not convert to a number. In the leaderboard loop, optJSONObject returns null for an element that is not an object, so that element vanishes from the list. The fallbacks themselves are reasonable; the silence around them is the weakness.

The failures that do throw are only slightly better. If an entry has no "user" object, getJSONObject throws a JSONException that names the key but not the position in the array. createCopyWithPayloadAndPayloadHash lets any JSONException from Payload.parse pass straight through, although it is the place that knows the widget type, the current hash and the incoming hash. I want both places to log what they know and then rethrow the same exception, so that callers still see exactly the failure they see today.

Catching the exception and carrying on, for instance by dropping a malformed entry or returning the unchanged widget, is tempting. That would change results, though, and a diagnostics task should not decide that. I also do not want to pass the exception to Log. A JSONException message can quote the offending value when a type does not match, and under "user" that value could be a name or an id. So the entry message carries only the index and the array length, and the update message carries the type, both hashes and the key names of the payload. Key names are enough to show a missing top-level key, while the rethrown exception still holds the detail for whoever handles it.

For the counts, the severity should depend on the cause. The payload also has a "new_user_content" block, so a missing count is probably normal for somebody who has not started yet, and a warning on every parse would be noise. A missing or null key is therefore logged at debug level, and a key that is present but unusable is logged as a warning with the type of its value. The value itself stays out, because step and distance figures are personal activity data. Both counts need the same distinction, so a small private helper next to parse serves them.

Take "step_count" set to the string "n/a". Today steps becomes -1 and logcat stays empty. With the new check steps is still -1, and a warning reads "Payload has an unusable step_count of type String". A numeric string such as "12" converts to 12 and logs nothing. A literal -1 from the server is reported as unusable with type Integer, which is fair, since -1 is the same value as the fallback and cannot be told apart from it later.

Now take a leaderboard array of the form [obj, 5, obj], where both objects hold a valid user. The list has two users today and will still have two, but there will also be a warning that 1 of 3 entries was skipped. I derive that number from the array length minus the size of the list after the loop, which works because every parsed user is added to that list. If the third element lacks "user", the log names entry 2 of 3, counting from zero, and the exception leaves parse as before. The skip warning does not appear then, because the loop never finishes.

WidgetMapper builds Payload through its constructor, so widgets created there bypass parse and will not produce these messages. That seems acceptable, since the silent fallbacks live in the JSON parsing. Log comes from the platform, so it adds no dependency. If there are plain JVM tests that reach this code, it has to be checked that they run with a working or stubbed Log, because the bare Android stubs throw.

Tests should pin down both sides. The returned steps, distanceKm and user list must match today's for the inputs above, and the same JSONException must still escape for a malformed entry and for a failed update. On the logging side, I would assert the debug and warning levels for a missing and a non-numeric count, the skipped total, the entry index, and that no name, id or count value appears in any message.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.vk.dto.common.id.UserId
 import com.vk.dto.common.id.toUserId
 import com.vk.superapp.api.dto.app.WebImage
@@ -19,7 +20,10 @@
 import com.vk.superapp.api.dto.menu.WidgetSettings
 import com.vk.superapp.ui.uniwidgets.WidgetObjects
 import java.util.ArrayList
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "SuperAppRunWidget"
 
 /**
  * The track code and weight passed to the superclass come from payload.basePayload. Because copy
@@ -95,7 +99,20 @@
         json: JSONObject,
         objects: WidgetObjects,
         payloadHash: String?
-    ): SuperAppWidget = copy(payload = Payload.parse(json), payloadHash = payloadHash ?: this.payloadHash)
+    ): SuperAppWidget {
+        val newPayload = try {
+            Payload.parse(json)
+        } catch (e: JSONException) {
+            // The exception message can quote payload values, so only key names are logged here.
+            Log.e(
+                TAG,
+                "Payload update failed for type $type, current hash ${this.payloadHash}, " +
+                    "new hash $payloadHash, keys: ${json.keys().asSequence().joinToString()}"
+            )
+            throw e
+        }
+        return copy(payload = newPayload, payloadHash = payloadHash ?: this.payloadHash)
+    }
 
     /**
      * One leaderboard user. The name and photo fields are nullable because parse passes null when
@@ -234,10 +251,12 @@
                 val stepsDesc = obj.getString("step_count_text").orEmpty()
                 // Falls back to -1 when "step_count" is absent or not numeric.
                 val steps = obj.optInt("step_count", -1)
+                if (steps == -1) logUnusableCount(obj, "step_count")
                 val distanceDesc = obj.getString("km_count_text").orEmpty()
                 // The double is narrowed to Float, so for example 3.25 stays 3.25, but long
                 // fractions lose precision.
                 val distanceKm = obj.optDouble("km_count", -1.0).toFloat()
+                if (distanceKm == -1f) logUnusableCount(obj, "km_count")
                 val newUserObj = obj.getJSONObject("new_user_content")
                 val stub = Stub.parse(newUserObj)
                 val appId = obj.optInt("app_id")
@@ -259,9 +278,19 @@
                                 // is parsed. An element that is not an object is skipped: with
                                 // [obj, 5, obj] the list holds two users. An object without "user"
                                 // throws JSONException from getJSONObject.
-                                array.optJSONObject(it)
-                                    ?.getJSONObject("user")
-                                    ?.let { obj -> UserShortInfo.parse(obj).also(::add) }
+                                try {
+                                    array.optJSONObject(it)
+                                        ?.getJSONObject("user")
+                                        ?.let { obj -> UserShortInfo.parse(obj).also(::add) }
+                                } catch (e: JSONException) {
+                                    // Only the position is logged, never the user's data.
+                                    Log.e(TAG, "Malformed leaderboard entry $it of ${array.length()}")
+                                    throw e
+                                }
+                            }
+                            val skipped = array.length() - size
+                            if (skipped > 0) {
+                                Log.w(TAG, "Skipped $skipped of ${array.length()} leaderboard entries: not objects")
                             }
                         }
                     }
@@ -284,6 +313,18 @@
                     headerIcon,
                     basePayload
                 )
+            }
+
+            /**
+             * Logs why a count ended up as -1. A missing or null key is only a debug message. For
+             * any other value the type is logged, but not the value itself.
+             */
+            private fun logUnusableCount(obj: JSONObject, key: String) {
+                if (obj.isNull(key)) {
+                    Log.d(TAG, "Payload has no $key")
+                } else {
+                    Log.w(TAG, "Payload has an unusable $key of type ${obj.get(key).javaClass.simpleName}")
+                }
             }
 
             override fun createFromParcel(parcel: Parcel): Payload {
